The prize list on the lottery detail screen shows each win rate by gluing the raw value between "中奖率:" and a percent sign. A missing rate therefore shows as "中奖率:%". A rate that already carries a percent sign shows two of them. Values like "5.00" or long decimals appear exactly as stored. The win rate should always read as a clean percentage: no doubled sign, trailing zeros trimmed, rounded to two decimal places, and a clear placeholder when the rate is missing or not a number. This is the figure users compare between prizes, so it needs to be dependable.

Today `onBind` builds the win-rate text by concatenating the label "中奖率:", whatever `MyStringUtil.isEmptyToStr(data.getWinPro())` returns, and "%". Judging by its name, `isEmptyToStr` probably turns a null or empty value into an empty string and passes anything else through unchanged. So the row shows the stored value verbatim with a percent sign bolted on. The type and name rows can fairly be shown as-is. The rate cannot, because it is a number the user reads and compares across the list.

This causes several visible problems. An empty rate produces "中奖率:%", which looks broken rather than absent. A value stored with its own sign, such as "12.5%", produces "中奖率:12.5%%". A value like "5.00" shows as "中奖率:5.00%" while its neighbour "5" shows as "中奖率:5%". Long fractions like "0.125" show every digit. Text that is not a number at all is still presented as a percentage.

I want one place that turns whatever comes back from `isEmptyToStr` into the text after the label. It will be a private `formatWinPro` helper next to `getView`. It takes `Object` rather than `String`, because I only know that the result of `isEmptyToStr` can be concatenated and passed to `setText`. Taking `Object` and calling `toString` works whatever its exact declared type is, and it keeps the existing `isEmptyToStr` call in front of it. The alternative of patching the concatenation inline in `onBind` with a few string checks would leave rounding and parsing scattered through the binding code. A helper keeps `onBind` a one-liner per field, like the other two rows.

The helper first trims the text and drops one trailing "%", so stored percent signs are not doubled. If nothing remains, it returns the placeholder "--". Otherwise it parses the text with `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` so that "0.1" stays exactly 0.1 and rounding is decimal, HALF_UP, with no binary artefacts. A `NumberFormatException` also yields the placeholder, since a non-numeric rate is meaningless as a percentage. The value is then set to two decimal places, `WIN_PRO_SCALE`. The result is shown with `stripTrailingZeros().toPlainString()`, so "5.00" becomes "5" and scientific input like "1E+1" prints as "10" rather than in exponent form.

Zero needs care. Stripping trailing zeros from a zero with a positive scale has not produced a plain "0" on every Java runtime, so I check the sign after rounding and return "0%" directly. There is also a subtler case: a positive rate that rounds to zero, like "0.001". Showing "0%" there would tell the user a prize cannot be won when it can. In that case I return "<" followed by the smallest step at this scale, which is "<0.01%", computed from `WIN_PRO_SCALE` so the two stay in step. Negative values are not invented here. They parse, round and, unless they round to zero, show with their sign, so bad data stays visible instead of being masked.

Some things remain as they are. The label text "中奖率:" is unchanged and moves into a constant, `WIN_PRO_LABEL`, next to the placeholder and scale constants at the top of the class. The type and name fields bind exactly as before. Valid whole-number rates render identically: "5" gives "中奖率:5%" before and after. Nothing in `getView`, the holder or the constructors changes. The activity builds the adapter with `new ChoujiangJiangpinAdapter(this, prizeList)`, which is unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some concrete values. With a stored rate of "12.5%", the present code shows "中奖率:12.5%%". The new code strips the sign, parses 12.5, rounds to 12.50, strips to 12.5 and shows "中奖率:12.5%". With an empty rate, the present code shows "中奖率:%" and the new code shows "中奖率:--". With "0.125", the present code shows "中奖率:0.125%" and the new code shows "中奖率:0.13%". With "abc", the present code shows "中奖率:abc%" and the new code shows "中奖率:--". With "0.001", the new code shows "中奖率:<0.01%".

Two comments become false and need mending. The comment in `onBind` currently says the rate simply sits between the label and a percent sign. It should now say that the rate is normalised and what the empty case looks like. The class header should say that the win rate is formatted as a percentage with a placeholder. The helper gets a short doc comment explaining the sign stripping, the rounding and the two special returns.

A unit test for `formatWinPro` should pin down the following:
- "5", "5.00", "5%" and " 5 % " all give "5%".
- "12.5%" gives "12.5%".
- "0.125" gives "0.13%" and "0.124" gives "0.12%".
- "0" and "0.00" give "0%".
- "0.001" gives "<0.01%".
- "-3" gives "-3%".
- "1E+1" gives "10%".
- null, "", "%" and "abc" give "--".

A row-level check that the TextView reads "中奖率:--" for a prize with no rate would cover the label concatenation too.

@@ -1,7 +1,9 @@
 /*
  * Lists Prize items through a ListView-style adapter based on MyBaseAdapter. getView reuses row
  * views through the holder stored in each view's tag, then onBind writes the prize's type, win
- * rate and name into the row. The inflater, mLayoutId and mDatas come from MyBaseAdapter.
+ * rate and name into the row. The win rate is normalised into a percentage rounded to two decimal
+ * places, with a placeholder when it is missing or not a number. The inflater, mLayoutId and
+ * mDatas come from MyBaseAdapter.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -17,9 +19,18 @@
 import com.example.azheng.kuangxiaobao.bean.Prize;
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChoujiangJiangpinAdapter extends MyBaseAdapter<Prize, ChoujiangJiangpinAdapter.MyViewHolder> {
+    /** Label shown in front of every win rate. */
+    private static final String WIN_PRO_LABEL = "中奖率:";
+    /** Shown instead of a number when a prize has no usable win rate. */
+    private static final String WIN_PRO_PLACEHOLDER = "--";
+    /** Decimal places kept when a win rate is shown. */
+    private static final int WIN_PRO_SCALE = 2;
+
     ChouJiangDetailActivity activity;
 
     public ChoujiangJiangpinAdapter(ChouJiangDetailActivity activity, List<Prize> list) {
@@ -39,9 +50,10 @@
     @Override
     public void onBind(MyViewHolder holder, Prize data, int position) {
         holder.PriType_tv.setText(MyStringUtil.isEmptyToStr(data.getPriType()));
-        // Each value first passes through MyStringUtil.isEmptyToStr. The rate sits between the
-        // label "中奖率:" and a percent sign, so a value of 5 shows as "中奖率:5%".
-        holder.WinPro_tv.setText("中奖率:" + MyStringUtil.isEmptyToStr(data.getWinPro()) + "%");
+        // Each value first passes through MyStringUtil.isEmptyToStr. The rate is then normalised by
+        // formatWinPro and placed after the label "中奖率:", so 5, "5.00" and "5%" all show as
+        // "中奖率:5%", and a missing or non-numeric rate shows as "中奖率:--".
+        holder.WinPro_tv.setText(WIN_PRO_LABEL + formatWinPro(MyStringUtil.isEmptyToStr(data.getWinPro())));
         holder.Name_tv.setText(MyStringUtil.isEmptyToStr(data.getName()));
 
     }
@@ -67,6 +79,38 @@
     }
 
 
+    /**
+     * Turns a raw win rate into the text shown after the label. One trailing percent sign in the
+     * data is dropped so it is not doubled, the number is rounded HALF_UP to WIN_PRO_SCALE decimal
+     * places with trailing zeros removed, and the placeholder is returned when nothing numeric is
+     * left. A positive rate too small to show at this scale reads as "<0.01%" rather than "0%".
+     */
+    private String formatWinPro(Object value) {
+        String raw = value == null ? "" : value.toString().trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if (raw.length() == 0) {
+            return WIN_PRO_PLACEHOLDER;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return WIN_PRO_PLACEHOLDER;
+        }
+        BigDecimal rounded = rate.setScale(WIN_PRO_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            if (rate.signum() > 0) {
+                return "<" + BigDecimal.ONE.movePointLeft(WIN_PRO_SCALE).toPlainString() + "%";
+            }
+            // Zero is returned directly, stripping zeros from 0.00 does not give "0" on every runtime.
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+
     public class MyViewHolder extends MyBaseAdapter.ViewHolder {
         public View mItemView;
 
